The location helper repeats the same pieces of work in several places. Both location dialogs build their shared title and their message the same way. The code that hands a fix to the delegate appears once for a cached reading and again for a live update. Each short toast is assembled by hand.

Because of this, a change to how fixes are reported, or to how the dialogs look, has to be made in more than one place, and the copies can drift apart. Consolidate the repeated code. Behaviour must stay exactly as it is: the same dialogs, toasts and delegate calls, in the same order.

The helper has one job: to get a single location fix and pass it to a delegate. Much of that job is written out more than once. In getLocation there are two AlertDialog chains, one for a device without providers and one for providers that are switched off. Each chain starts with new AlertDialog.Builder(mContext), then sets the title from R.string.location_services, then sets its own message through mContext.getResources().getString. Only the message resource differs.

The same kind of copy shows up where the delegate learns about a fix. In the lastLoc branch of getLocation, the code reads latitude and longitude into locals, checks mDelegate for null, and calls FSGPSHelper_systemDidFindLocation with getHelper(). onLocationChanged does the same three steps on the Location it receives. Toasts are built twice in the same long form, once for refreshing_location and once for location_unavailable, each with Toast.LENGTH_SHORT.

None of this is a bug today. The risk is drift. Suppose someone later rounds coordinates, or passes the fix through a filter, in onLocationChanged. The cached path in getLocation would keep the old behaviour, and callers would get different results depending on whether a last known fix happened to exist. The dialogs have the same problem: a change to the shared title, or to how the builder is set up, has to be made twice.

I plan three small private methods, placed right after the constructor. The first, newLocationDialog, takes a message resource id and returns an AlertDialog.Builder that already has the location_services title and that message. Each dialog site then starts its chain from that call. Every Builder setter returns the builder, so the button calls and show() follow without any change. The second, showShortToast, takes a resource id, builds the Toast and shows it. The third, reportLocation, takes a Location, checks mDelegate for null, and calls FSGPSHelper_systemDidFindLocation with getHelper(), the latitude and the longitude. Both the cached branch and onLocationChanged will call it.

I also thought about pulling each whole dialog, buttons included, into its own method. The two dialogs have different buttons, and their click listeners differ: one does nothing, one opens settings, one notifies the delegate of a cancel. A method built around those differences would need more parameters than the duplication it removes. Only the title and message are truly shared, so the builder helper stops there. I also decided against a single helper that both reports and stops. onLocationChanged must call stop() after reporting, but the cached branch never registered a listener. Mixing the two would hide that difference. So reportLocation only reports, and onLocationChanged still calls stop() itself afterwards.

Order matters wherever a toast sits next to other calls. In the no-cache branch, requestLocationUpdates runs first and the refreshing_location toast comes after. showShortToast goes exactly where the two toast lines are now, so that order stays. In onStatusChanged, the location_unavailable toast is shown before FSGPSHelper_systemDidNotFindLocation is called. The replacement call sits in the same spot, inside the OUT_OF_SERVICE check and ahead of the delegate call. Only that status is handled, as now.

There is a subtle point about the name this inside anonymous listeners. I avoid it entirely, because the new helpers are never called from inside the DialogInterface.OnClickListener bodies. Those bodies stay as they are. getHelper() inside reportLocation is called on the helper itself, so it returns the same object as before. The comments that explain why the cached branch calls the delegate inside getLocation still hold, so I keep them beside the new call. The comment in onLocationChanged about unregistering after the first fix also stays true.

Here is one example. Say a last known fix exists at latitude 52.1 and longitude 4.3. Today getLocation copies those into lat and lng, sees a non-null delegate, and calls FSGPSHelper_systemDidFindLocation(helper, 52.1, 4.3) before it returns true. After the change, reportLocation(lastLoc) makes that exact call with the same values, at the same moment. Next, say there is no cached fix and a live update arrives with the same coordinates. Today onLocationChanged sends (helper, 52.1, 4.3) and then calls stop(). After the change it calls reportLocation(location) and then stop(). The delegate sees the same arguments, and the manager is unregistered just as before.

Now the dialogs. A device with neither provider still gets a dialog titled with location_services, with the device_does_not_have_gps message and the dismiss button, and getLocation returns false. With providers present but off, the dialog uses the enable_location_prompt message and keeps its yes and no buttons. Callers build the helper with a context and themselves as delegate, then call stop() and getLocation(). The public methods, the delegate interface and the protected mDelegate field keep their signatures, so those callers need no change.

A test should pin down the delegate calls on both paths. With a mocked LocationManager that returns a last known location, the delegate should get exactly one systemDidFindLocation call with that location's coordinates, and no updates should be requested. Without a cached fix, a simulated onLocationChanged should produce one delegate call followed by removeUpdates. With a null delegate, neither path should throw. An OUT_OF_SERVICE status should still produce one systemDidNotFindLocation call. Checking the dialog title and message for both dialog cases would confirm that the builder helper sets the same texts as before.

@@ -46,6 +46,28 @@
 	}
 	
 	/**
+	 * Starts one of the location dialogs with the shared title and the given message.
+	 */
+	private AlertDialog.Builder newLocationDialog(int messageResId) {
+		return new AlertDialog.Builder(mContext)
+		.setTitle(mContext.getResources().getString(R.string.location_services))
+		.setMessage(mContext.getResources().getString(messageResId));
+	}
+	
+	private void showShortToast(int messageResId) {
+		Toast.makeText(mContext, mContext.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Passes a fix to the delegate, if there is one. Does not touch the update registration.
+	 */
+	private void reportLocation(Location location) {
+		if (mDelegate != null) {
+			mDelegate.FSGPSHelper_systemDidFindLocation(getHelper(), location.getLatitude(), location.getLongitude());
+		}
+	}
+	
+	/**
 	 * Returns false only when a dialog was shown instead of a location search. True means a fix
 	 * was delivered or updates were requested, so the result may arrive later through the
 	 * delegate.
@@ -61,9 +83,7 @@
 		if (!deviceHasGPS && !deviceHasNetwork) {
 			ret = false;
 			
-			new AlertDialog.Builder(mContext)
-			.setTitle(mContext.getResources().getString(R.string.location_services))
-			.setMessage(mContext.getResources().getString(R.string.device_does_not_have_gps))
+			newLocationDialog(R.string.device_does_not_have_gps)
 			.setPositiveButton(mContext.getResources().getString(R.string.dismiss), 
 					new DialogInterface.OnClickListener() {    
 		    	public void onClick(DialogInterface dialog, int which) { 
@@ -84,9 +104,7 @@
 			if (!isGPSEnabled) {
 				ret = false;
 
-				new AlertDialog.Builder(mContext)
-				.setTitle(mContext.getResources().getString(R.string.location_services))
-				.setMessage(mContext.getResources().getString(R.string.enable_location_prompt))
+				newLocationDialog(R.string.enable_location_prompt)
 				.setPositiveButton(mContext.getResources().getString(R.string.yes), 
 						new DialogInterface.OnClickListener() {    
 			    	// The "yes" button opens the system location settings. Nothing rechecks
@@ -113,14 +131,9 @@
 				// one is known to be enabled here.
 				Location lastLoc = mLocationManager.getLastKnownLocation(bestProvider);
 				if (lastLoc != null) {
-					double lat = lastLoc.getLatitude();
-					double lng = lastLoc.getLongitude();
-					
-					if (mDelegate != null) {
-						// In this branch the delegate is called inside getLocation, before it
-						// returns, and no updates are requested.
-						mDelegate.FSGPSHelper_systemDidFindLocation(getHelper(), lat, lng);
-					}
+					// In this branch the delegate is called inside getLocation, before it
+					// returns, and no updates are requested.
+					reportLocation(lastLoc);
 				}
 				else {
 					// Asks for at most one update every 400 ms or after 1 m of movement. The first
@@ -128,8 +141,7 @@
 					mLocationManager.requestLocationUpdates(bestProvider, 400, 1, this);
 					
 					// Request updates if we don't have it
-					Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.refreshing_location), Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast(R.string.refreshing_location);
 				}
 			}
 		}
@@ -148,12 +160,7 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		double lat = location.getLatitude();
-		double lng = location.getLongitude();
-		
-		if (mDelegate != null) {
-			mDelegate.FSGPSHelper_systemDidFindLocation(getHelper(), lat, lng);
-		}
+		reportLocation(location);
 		
 		// Unregisters after the first fix, so the delegate hears about one location per request.
 		stop();
@@ -171,8 +178,7 @@
 		// the delegate after this failure report.
 		if (status == LocationProvider.OUT_OF_SERVICE) {
 			
-			Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.location_unavailable), Toast.LENGTH_SHORT);
-			toast.show();
+			showShortToast(R.string.location_unavailable);
     		if (mDelegate != null) {
     			mDelegate.FSGPSHelper_systemDidNotFindLocation(getHelper());
     		}
